Query parameters cannot carry more than one value. When a request method takes a list or an array for a `@Query` parameter, the interceptor sends a single form field holding the object's text form. A `List` gives something like "[a, b]", and an `int[]` gives an identity string that the server cannot use. A list of files is not uploaded at all: the request stays a plain form post and the paths go out as text.

Collection and array arguments should become one field per element under the parameter's name. Files inside them should be uploaded as multipart parts, just like a single `File` argument. Requests with single values must be sent exactly as they are today.

The interceptor walks every argument except the trailing callback and finds the `@Query` annotation for each one. It skips values the annotation filters out and puts the rest into a `LinkedHashMap<String, Object>`, using the annotation's `value()` as the key. Null becomes "" when `allowNull` permits it. The request becomes multipart only when a top-level argument is itself a `File`. After that, `formBody` and `multipartBody` each emit exactly one field per map entry, using `value.toString()` for anything that is not a `File`. That one-entry-one-field assumption is the whole limitation. Nothing in the path knows that an argument can stand for several values.

Here is what that means in practice. Take a parameter annotated with key "tags" and given `List.of("a", "b")`. Today the form body gets one field, "tags", with the value "[a, b]". That is the `AbstractCollection` rendering, which no server will split back into two values. Given `new int[] {1, 2}`, the field value becomes the JVM's array identity text, starting with "[I@". Given a list of two `File` objects, `multipart` stays false because the argument is not a `File`, so the files are never read. The server gets the list's text with two local paths in it. None of these requests fails on the client side, so the fault would only show up as wrong data on the server.

What I want is the usual form convention for repeated parameters: the same key once per element. So "tags" with `List.of("a", "b")` should give the two fields tags=a and tags=b, in list order. `new int[] {1, 2}` should give two fields, "1" and "2". A list of files should switch the request to multipart and add one file part per file, all under the same key.

I plan to normalise each accepted argument into a list of elements at the point where it enters the map. The map then becomes `Map<String, List<Object>>`. A plain value becomes a one-element list, so single-valued parameters go down exactly the same path as before. The multipart check then runs over the elements instead of the argument, which makes a `File` nested in a collection count. Both body builders iterate the elements of each entry and emit one field per element. The per-element logic stays what it is today: a `File` becomes a part named after the file with an `application/octet-stream` body, and anything else goes through `toString()`.

The other option the code suggests is to leave the map as it is and do the expansion inside `formBody` and `multipartBody`. That would mean recognising collections and arrays in two places, plus a third time in the loop for the file check. Normalising once in the loop keeps the knowledge of what counts as multi-valued in one helper. It also lets the multipart decision and the body building see exactly the same elements, so they cannot disagree.

For which types to expand, I choose `Collection` and arrays, and deliberately not `Iterable`. `java.nio.file.Path` implements `Iterable<Path>`. An `Iterable` check would quietly turn a `Path` argument into its name components, whereas today it is sent as the path string. `Map` is not a `Collection`, so a map argument keeps its current `toString()` rendering, which is no worse than before. Arrays need `java.lang.reflect.Array`, because `Object[]` alone would miss `int[]` and the other primitive arrays, and those are exactly the ones that produce the identity strings. `Array.get` boxes primitive elements, so `toString()` on them gives "1" and "2" as expected. A `byte[]` is just another array here, so it expands element by element. That is no worse than its identity-string rendering today, and byte payloads are not something this annotation currently models.

Nulls need a consistent rule. At the top level, the current code turns an allowed null into "", and I keep that by normalising before the element list is built. Inside a collection or array, a null element would otherwise throw a `NullPointerException` from `toString()` in the body builders. So I map null elements to "" as well. That matches what an allowed null argument already means, and keeps one field per position in the list.

An empty collection or array produces an empty element list, so the key sends no field at all. I think that is the honest reading of "no values". It is different from today's "[]" text, but that text was never meaningful to a server. It also cannot break multipart building. `MultipartBody.Builder.build()` rejects a body with no parts, but multipart is only chosen when at least one element is a `File`, and that element always becomes a part. An empty form body is valid, so a request whose only parameter is an empty list still posts cleanly.

The filtering rules stay on the argument as a whole. `allowNull` still looks at the top-level value, and `excludeZero` still compares the argument with `Integer.valueOf(0)`, so a list containing 0 is not filtered element by element. Duplicate keys from two parameters sharing a name still overwrite each other in the `LinkedHashMap`, as they do now. Insertion order of keys is still preserved, and elements keep their collection or array order within a key. The callback handling, URL building and status-code branching are untouched.

Beyond the loop and the two builders, I need the new helper itself and imports for `Array`, `ArrayList`, `Collection` and `List`, kept in the file's alphabetical order. The class comment only talks about sending the request. I extend it with one sentence saying that collection and array arguments send one field per element, so the behaviour is documented where a reader of the request methods will look. All the changed helpers are private and `requestInterceptor` keeps its signature, so the request methods that call `RequestAspect.aspectOf().requestInterceptor(joinPoint)` compile and behave as before for their existing single-valued parameters.

A test should pin down a few things. A `String` and an `Integer` argument must produce byte-identical form bodies before and after. A `List` of two strings must give two fields with the same name, in order. An `int[]` must give decimal element values. A list containing a null must give an empty value at that position. An empty list must give no field. A list of two `File` objects must produce a multipart body with two file parts and the right file names. Mixing a single `File` with a string list must produce a multipart body where each string is its own form-data part.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +31,7 @@
 
 // Sends the request that a RequestManager method describes with its @NetRequest and @Query
 // annotations, and hands the answer to the callback that is its last argument.
+// A collection or array argument sends one field per element, all under its query name.
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
     // Module name to base URL. A system property of the module's name overrides the file.
@@ -59,7 +64,7 @@
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
 
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         boolean multipart = false;
         for (int i = 0; i < args.length - 1; i++) {
             Query query = queryOf(parameterAnnotations[i]);
@@ -68,8 +73,11 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            values.put(query.value(), value == null ? "" : value);
-            multipart |= value instanceof File;
+            List<Object> elements = elementsOf(value == null ? "" : value);
+            values.put(query.value(), elements);
+            for (Object element : elements) {
+                multipart |= element instanceof File;
+            }
         }
 
         String module = netRequest.module();
@@ -100,22 +108,41 @@
         return null;
     }
 
-    private static RequestBody formBody(Map<String, Object> values) {
+    // A collection or array gives its elements, a null element giving ""; any other value gives itself.
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                elements.add(element == null ? "" : element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                elements.add(element == null ? "" : element);
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    private static RequestBody formBody(Map<String, List<Object>> values) {
         FormBody.Builder builder = new FormBody.Builder();
-        values.forEach((key, value) -> builder.add(key, value.toString()));
+        values.forEach((key, elements) -> elements.forEach(element -> builder.add(key, element.toString())));
         return builder.build();
     }
 
-    private static RequestBody multipartBody(Map<String, Object> values) {
+    private static RequestBody multipartBody(Map<String, List<Object>> values) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        values.forEach((key, value) -> {
-            if (value instanceof File) {
-                File file = (File) value;
+        values.forEach((key, elements) -> elements.forEach(element -> {
+            if (element instanceof File) {
+                File file = (File) element;
                 builder.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
             } else {
-                builder.addFormDataPart(key, value.toString());
+                builder.addFormDataPart(key, element.toString());
             }
-        });
+        }));
         return builder.build();
     }
 }
